On the interactive intro page, the seek bar hint keeps animating after the user grabs the seek bar, so it pulls the thumb and the image away from the finger. Dragging should end the hint at once. An untouched hint should play exactly as now.

The hint is two ObjectAnimators on the seek bar's progress: animSet1 runs from 50 to 60 in 500 ms, and its onAnimationEnd starts animSet2 from 60 back to 50 in another 500 ms. Neither animator is kept anywhere, and onStartTrackingTouch is empty. A touch during that second therefore leaves two writers on the same progress property, and the animator writes on every frame. Since onProgressChanged passes the seek bar's progress on to the interactive image, the image follows whichever write came last.

Suppose the user presses at progress 80 in the middle of the first leg and holds still. Today the next frame puts progress back into the fifties, the hint carries on to 60 and returns to 50, and the image ends at 0.5 although the finger rests at 80. With the change, the hint is cancelled when tracking starts, progress stays at 80 and the image stays at 0.8. If nobody touches the seek bar, progress still goes 50, 60, 50 with the same durations and interpolator.

I remember the running leg in a private field and cancel it from onStartTrackingTouch, which SeekBar calls before it applies the touched position. Checking fromUser in onProgressChanged would not help, because the thumb itself would still be moved. The trap is that Animator.cancel() also calls onAnimationEnd, so cancelling the first leg alone would immediately start the second. I therefore clear the field before cancelling, and onAnimationEnd returns early when the field is null. The second leg is stored as well, so a touch during the return is covered too.

One adapter serves several pages, so a touch on another page's seek bar should not freeze this hint halfway. Comparing the animator's target with the touched seek bar prevents that. Cancelling a leg that has already finished is harmless. The constructor does not change, so the intro activity that builds the adapter from a context and a list of items is unaffected. A test should start tracking during each leg and check that progress keeps the user's value and that no second leg begins, and also check that an untouched hint ends at 50.

@@ -30,6 +30,10 @@
 class GalbevoPagerAdapter(var context: Context, var items: List<GalbevoPagerItem>) :
 	PagerAdapter() {
 	var isAnimationPlayed = false
+
+	// The leg of the hint animation started last, or null once the user has interrupted the hint.
+	private var hintAnimator: ObjectAnimator? = null
+
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
 		// instantiateItem returns the page's root view as its key, so a view matches a key only
 		// when both are the same view.
@@ -110,7 +114,16 @@
 				binding.imageViewInteractive.setProgress(seekBar.progress.toFloat() / 100)
 			}
 
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				val hint = hintAnimator
+				if (hint != null && hint.target === seekBar) {
+					// Cleared first, because cancel() also calls onAnimationEnd, which would
+					// otherwise start the second leg.
+					hintAnimator = null
+					hint.cancel()
+				}
+			}
+
 			override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
 		})
@@ -130,17 +143,21 @@
 			val animSet1 = ObjectAnimator.ofInt(binding.seekBar, "progress", *intArrayOf(50, 60))
 			animSet1.duration = 500
 			animSet1.interpolator = AccelerateInterpolator()
+			hintAnimator = animSet1
 			animSet1.start()
 
 			animSet1.addListener(object : AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {}
 				override fun onAnimationEnd(animation: Animator) {
+					// The user has taken over the seek bar, so the hint stops here.
+					if (hintAnimator == null) return
 					// The second leg starts only when the first ends, and it brings progress back
 					// from 60 to 50 over another 500 ms.
 					val animSet2 =
 						ObjectAnimator.ofInt(binding.seekBar, "progress", *intArrayOf(60, 50))
 					animSet2.duration = 500
 					animSet2.interpolator = AccelerateInterpolator()
+					hintAnimator = animSet2
 					animSet2.start()
 				}
 
